When a banner image cannot be downloaded or decoded (a dead link, a network failure, or an empty URL coming from the feed), the banner page just fails to get an image. Nothing tells the user that the page is still a banner they can tap to open the article. The pager that builds the banners should be able to supply a drawable to show whenever loading fails. That choice must survive the fragment being recreated. Existing callers that pass only the URL, article id, comment count and title must behave exactly as they do now.

Today the fragment carries four pieces of state: imageUrl, articleId, commentCount and title. newInstance fills them in, onSaveInstanceState writes them under four string keys, and onCreate reads them back when the "TestFragment:Content" key is present. The image itself is requested in onActivityCreated with a single call, imageView.setImageUrl(URLDecoder.decode(imageUrl)). That overload of SmartImageView takes only the URL. If the download fails or returns no bitmap, the view never receives an image from the load. The click listener is still attached, so the page can be tapped, but there is nothing on it that looks like a banner.

SmartImageView already solves this itself. Besides the URL-only call it offers setImageUrl(String, Integer), where the Integer is a drawable resource. The view shows that resource when the load completes without a bitmap. So the gap is not in the image library. The fragment simply has no way to be told which resource to use and never passes one. The natural fix is to let the creator of the fragment pass a fallback drawable, keep it as fragment state like the other four fields, and choose the two-argument setImageUrl when one was given.

I want this to be an option, not a fixed resource inside the fragment. The layout already comes from R.layout.child_image, but the right placeholder depends on where the banner pager is used. Different screens may want different artwork, and some may prefer no placeholder at all. Hard-coding a drawable here would also change what every existing banner looks like. That goes beyond what is asked.

For the API I keep the four-argument newInstance exactly as it is. The pager adapter calls it with the image URL, article id, comment count and title, and that call must keep compiling and behaving the same. I add a five-argument newInstance that takes an int fallbackImageRes, and the four-argument version delegates to it with 0. The body that fills the fragment moves into the new overload, so there is only one place that sets fields. Android resource ids are never 0, so 0 is a safe "no fallback" value. It is also what an int field defaults to and what Bundle.getInt returns for a missing key, so all three cases agree. The javadoc on the old method gains one sentence saying that no fallback is set. The new method explains its extra argument.

The value has to survive recreation, or a rotated screen would silently lose its placeholder. The existing save and restore pair is keyed on "TestFragment:Content", and the comment in onSaveInstanceState says each key written must match the one read in onCreate. I add one int under "fallback_image", written with putInt and read with getInt(..., 0) inside the same guarded block. The restored value comes back exactly as it was saved. I leave the existing string keys alone, because saved instance state written by the current code has to restore just as it does now. Such a bundle has no "fallback_image" entry, so the restore yields 0 and the banner keeps today's behaviour. Two comments become inaccurate: the onCreate comment lists the four values restored, and the onSaveInstanceState comment speaks of "all four values". I reword both to cover the fallback as well.

In onActivityCreated I decode the URL once into a local, then branch. If fallbackImageRes is non-zero I call setImageUrl(url, Integer.valueOf(fallbackImageRes)). Otherwise I keep the original single-argument call. Boxing explicitly makes it obvious which overload is meant, since SmartImageView also has a two-argument form that takes a completion listener. Keeping the plain call when no fallback is set means fragments built through the old factory go through exactly the same library path as before. The existing comment about URLDecoder stays true and stays above the decode.

Two examples. Take a banner created with url "img%2F207.jpg" and no fallback. Under the present lines it decodes to "img/207.jpg" and calls setImageUrl("img/207.jpg"). Under the new lines the four-argument factory stores fallbackImageRes 0, so the same single-argument call is made. Now create it through the new factory with some drawable id R. The decode is the same, but the call becomes setImageUrl("img/207.jpg", R). If the download fails, SmartImageView sets R on the view instead of leaving it untouched. After the activity is recreated, onCreate reads R back from "fallback_image" and onActivityCreated makes the same two-argument call.

I deliberately do not touch the decoding. URLDecoder.decode can still throw on a malformed escape such as a lone "%", and it still uses the platform charset. Those are separate concerns from choosing what to show on failure. Folding them in would change behaviour for inputs that work today. The fallback only covers loads that complete without a bitmap.

A test should pin down three things. Building with the five-argument factory and a non-zero id should leave that id on the fragment after recreation, which the existing tab tests can probably reach through the child fragment manager. The four-argument factory should give 0. A bundle that lacks "fallback_image" but has "TestFragment:Content" should still restore the four string fields, with fallbackImageRes at 0.

@@ -23,16 +23,28 @@
     String articleId = "a";
     String commentCount = "count";
     String title;
+    // Drawable resource shown when the banner image cannot be loaded; 0 means no fallback.
+    int fallbackImageRes;
     
     /**
      * The third argument is stored as the comment count, the fourth is the article title.
+     * No fallback image is set for banners created this way.
      */
     public static BannerFragment newInstance(String url, String articleId, String commentCount, String title) {
+        return newInstance(url, articleId, commentCount, title, 0);
+    }
+    
+    /**
+     * Like the four-argument version, but fallbackImageRes names a drawable resource that is shown
+     * in place of the banner image when the image cannot be downloaded or decoded. Pass 0 for none.
+     */
+    public static BannerFragment newInstance(String url, String articleId, String commentCount, String title, int fallbackImageRes) {
         BannerFragment fragment = new BannerFragment();
         fragment.imageUrl = url;
         fragment.articleId = articleId;
         fragment.commentCount = commentCount;
         fragment.title = title;
+        fragment.fallbackImageRes = fallbackImageRes;
         return fragment;
     }
     
@@ -40,19 +52,26 @@
         super.onActivityCreated(bundle);
         // URLDecoder turns percent escapes and '+' in the stored URL into plain characters, using
         // the platform default charset, before the image is requested.
-        imageView.setImageUrl(URLDecoder.decode(imageUrl));
+        String url = URLDecoder.decode(imageUrl);
+        if (fallbackImageRes != 0) {
+            // SmartImageView shows this resource when the load completes without a bitmap.
+            imageView.setImageUrl(url, Integer.valueOf(fallbackImageRes));
+        } else {
+            imageView.setImageUrl(url);
+        }
         imageView.setOnClickListener(new BannerClickListener(this));
     }
     
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The image URL, article id, comment count and title given to newInstance are saved and
-        // restored, so a banner recreated by the system still opens its article.
+        // The image URL, article id, comment count, title and fallback image given to newInstance
+        // are saved and restored, so a banner recreated by the system still opens its article.
         if ((bundle != null) && (bundle.containsKey("TestFragment:Content"))) {
             imageUrl = bundle.getString("TestFragment:Content");
             articleId = bundle.getString("article_id");
             commentCount = bundle.getString("comment_count");
             title = bundle.getString("name");
+            fallbackImageRes = bundle.getInt("fallback_image", 0);
         }
     }
     
@@ -64,11 +83,12 @@
     
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // onCreate restores all four values only when this key is present, so each key written
+        // onCreate restores all these values only when this key is present, so each key written
         // here must match the one read there.
         bundle.putString("TestFragment:Content", imageUrl);
         bundle.putString("article_id", articleId);
         bundle.putString("comment_count", commentCount);
         bundle.putString("name", title);
+        bundle.putInt("fallback_image", fallbackImageRes);
     }
 }
